After the app restarts and the answer session is rebuilt from SharedPreferences, the answers no longer come back in the order the user gave them. While the session runs, the maps start out ordered. The restored ones follow hash order. Any later answer is added to that unordered map, so the order is lost for the rest of the session and in every later save. Anything that walks the answers to show or score them in sequence then sees a scrambled list. The restored session should keep the answers in the order they were saved, for all four kinds of answer.

The constructor rebuilds the session by calling four getSaved methods, one for each answer map. Each of them reads a JSON string from preferences and starts from an empty LinkedHashMap. If the string is present, it logs the raw JSON and lets Gson parse it with a TypeToken of HashMap<QuestionEntity, …>. The parsed result replaces the empty map. The comment in the wrong-answer reader says this outright: the restored map is not re-sorted.

The starting value is a LinkedHashMap. That strongly suggests the session is meant to be ordered, and the parent's field initializers are probably LinkedHashMaps too. The constructor comment says these assignments replace the parent's empty maps. The trouble is the TypeToken. When Gson is asked for a HashMap, it builds a plain HashMap. So the LinkedHashMap is only ever returned when the key is missing. Whenever there is something to restore, the result is an unordered HashMap.

Writing already preserves order. asJson serializes a map by walking its entries. With complex map key serialization on, the output is an array of [key, value] pairs in iteration order. For a LinkedHashMap, the stored JSON lists the answers in the order they were added. Gson also reads that array front to back and puts each pair into whatever map it constructed. The order is there on disk. It is lost only because the target is a HashMap.

Take answers to three questions, q1, q2 and q3, given in that order. save writes PREF_USER_ANSWERS with the pairs for q1, q2 and q3 in that sequence. A new instance built on the same preferences gets a HashMap. Its iteration order depends on how QuestionEntity hashes, so it may be q3, q1, q2 or any other order. If the user then answers q4, the mutator adds it to that HashMap through the parent, and save writes whatever order the HashMap gives. From that point on, the stored JSON is in hash order too. The loss is permanent for the session, not just a quirk of the first read.

With the fix, the same stored JSON is parsed into a LinkedHashMap. The restored session iterates q1, q2, q3. After q4 it iterates q1, q2, q3, q4, and the next save writes it that way. The manual maps behave the same way. Free-text answers typed for two questions come back in the order they were typed.

The fix is to ask Gson for LinkedHashMap<QuestionEntity, …> instead of HashMap<QuestionEntity, …>. Gson finds LinkedHashMap's no-argument constructor, fills it in the order of the JSON, and returns it. A LinkedHashMap is a HashMap. So the getSaved methods can keep their HashMap return types, the constructor assignments stay as they are, and the parent's fields need no change.

I considered sorting the restored maps after parsing, which the "not re-sorted" comment almost invites. But there is nothing to sort by. The entities carry no answer sequence that I can rely on, and the order I want is exactly the order already written to disk. Adding a sequence number to the stored JSON is also out. It would change the stored format that existing saved sessions depend on. Reading into an ordered map keeps the stored format untouched and needs no new data.

All four readers need the same change, and they are nearly identical. Each one reads a key, starts from an empty LinkedHashMap, logs under its own name, builds a TypeToken and parses. Rather than edit the same token four times and leave four copies to drift, I want one private generic helper. It takes the preference key, the Type to parse into and the log label. Each getSaved method then builds its LinkedHashMap TypeToken and passes it in. The helper keeps the current behaviour for a missing key, an empty LinkedHashMap. It keeps the log text identical, because it logs "%s %s" with the label and the JSON, which yields the same "getSavedUserAnswers …" line as today. The helper is generic in the value type, so it serves both the AnswerEntity maps and the String maps. The unchecked result of fromJson(String, Type) is assigned to the inferred map type, as it already is in the present code.

Some edge cases. A key that was never written still gives an empty ordered map, as before. A session saved by the current code after a reload was written from a HashMap, so its JSON is already in hash order. The fix cannot recover the original answering order for that data. It only keeps whatever order is stored, and from then on new answers are appended at the end. A session saved from a fresh, unreloaded instance was probably written from LinkedHashMaps and comes back in true answering order. Stored values, keys and the JSON shape are unchanged, so existing data stays readable. The test id, counts and expiry flag are untouched.

Several comments need updating. The class header should say that the restored maps keep their saved order. The reader comments should say why the TypeToken names LinkedHashMap. The wrong-answer comment about not re-sorting should say that the order comes from the stored JSON. The asJson comment should note that maps are written in iteration order, which is what makes the round trip work. Callers see no API change. A reloaded instance simply iterates in the saved order.

A test should pin the round trip. It would build an instance on a preferences object, add answers for several distinct questions through addAnswer and addManualAnswer, construct a second instance on the same preferences, and assert that the keys of each restored map iterate in insertion order. It should also add one more answer on the reloaded instance, reload again, and check that the new answer sits at the end, so that the ordering survives repeated restores rather than only the first.

@@ -3,7 +3,8 @@
  * it. The constructor loads every field from stored values. Each overridden mutator first updates
  * memory through the parent and then calls save, which rewrites the full snapshot of test id,
  * counts, flag and all four answer maps as JSON. Reads use the in-memory state inherited from the
- * parent and do not touch preferences.
+ * parent and do not touch preferences. The answer maps are restored as LinkedHashMaps, so their
+ * entries come back in the order in which they were saved.
  */
 package com.prisaro.basetest.data.preference.user_answers;
 
@@ -157,70 +158,55 @@
     }
 
     private HashMap<QuestionEntity, AnswerEntity> getSavedUserAnswers() {
-        // A missing key leaves the empty LinkedHashMap; otherwise the raw JSON is logged and Gson
-        // replaces the map with the parsed one.
-        String json = mPreferences.getString(PREF_USER_ANSWERS, null);
-        HashMap<QuestionEntity, AnswerEntity> answerEntityHashMap = new LinkedHashMap<>();
-
-        if (json != null) {
-            Timber.d("getSavedUserAnswers %s", json);
-            Type type = new TypeToken<HashMap<QuestionEntity, AnswerEntity>>(){}.getType();
-            Gson gson = new Gson();
-            answerEntityHashMap = gson.fromJson(json, type);
-        }
-
-        return answerEntityHashMap;
+        // Parsed as a LinkedHashMap so the restored answers keep the order they were given in;
+        // a plain HashMap token would make Gson build an unordered map.
+        Type type = new TypeToken<LinkedHashMap<QuestionEntity, AnswerEntity>>(){}.getType();
+        return getSavedMap(PREF_USER_ANSWERS, type, "getSavedUserAnswers");
     }
 
     private HashMap<QuestionEntity, AnswerEntity> getSavedUserWrongAnswers() {
-        // Same pattern as getSavedUserAnswers for the wrong-answer map; the restored map is not
-        // re-sorted here.
-        String json = mPreferences.getString(PREF_USER_WRONG_ANSWERS, null);
-        HashMap<QuestionEntity, AnswerEntity> answerEntityHashMap = new LinkedHashMap<>();
-
-        if (json != null) {
-            Timber.d("getSavedUserWrongAnswers %s", json);
-            Type type = new TypeToken<HashMap<QuestionEntity, AnswerEntity>>(){}.getType();
-            Gson gson = new Gson();
-            answerEntityHashMap = gson.fromJson(json, type);
-        }
-
-        return answerEntityHashMap;
+        // Same as getSavedUserAnswers for the wrong-answer map; the order comes from the stored
+        // JSON, not from any re-sorting.
+        Type type = new TypeToken<LinkedHashMap<QuestionEntity, AnswerEntity>>(){}.getType();
+        return getSavedMap(PREF_USER_WRONG_ANSWERS, type, "getSavedUserWrongAnswers");
     }
 
     private HashMap<QuestionEntity, String> getSavedUserManualAnswers() {
-        // Free-text answers are stored as plain strings keyed by the question entity.
-        String json = mPreferences.getString(PREF_USER_MANUAL_ANSWERS, null);
-        HashMap<QuestionEntity, String> answerEntityHashMap = new LinkedHashMap<>();
-
-        if (json != null) {
-            Timber.d("getSavedUserManualAnswers %s", json);
-            Type type = new TypeToken<HashMap<QuestionEntity, String>>(){}.getType();
-            Gson gson = new Gson();
-            answerEntityHashMap = gson.fromJson(json, type);
-        }
-        return answerEntityHashMap;
+        // Free-text answers are stored as plain strings keyed by the question entity, and are
+        // restored in the order they were typed.
+        Type type = new TypeToken<LinkedHashMap<QuestionEntity, String>>(){}.getType();
+        return getSavedMap(PREF_USER_MANUAL_ANSWERS, type, "getSavedUserManualAnswers");
     }
 
     private HashMap<QuestionEntity, String> getSavedUserWrongManualAnswers() {
         // Wrong free-text answers restore the same way, and a missing key gives an empty map.
-        String json = mPreferences.getString(PREF_USER_WRONG_MANUAL_ANSWERS, null);
-        HashMap<QuestionEntity, String> answerEntityHashMap = new LinkedHashMap<>();
+        Type type = new TypeToken<LinkedHashMap<QuestionEntity, String>>(){}.getType();
+        return getSavedMap(PREF_USER_WRONG_MANUAL_ANSWERS, type, "getSavedUserWrongManualAnswers");
+    }
+
+    /**
+     * Reads one stored answer map. A missing key leaves the empty LinkedHashMap; otherwise the raw
+     * JSON is logged under the given label and Gson parses it into the type passed in, which the
+     * callers set to a LinkedHashMap so entries keep the order in which save wrote them.
+     */
+    private <V> HashMap<QuestionEntity, V> getSavedMap(String key, Type type, String label) {
+        String json = mPreferences.getString(key, null);
+        HashMap<QuestionEntity, V> map = new LinkedHashMap<>();
 
         if (json != null) {
-            Timber.d("getSavedUserWrongManualAnswers %s", json);
-            Type type = new TypeToken<HashMap<QuestionEntity, String>>(){}.getType();
+            Timber.d("%s %s", label, json);
             Gson gson = new Gson();
-            answerEntityHashMap = gson.fromJson(json, type);
+            map = gson.fromJson(json, type);
         }
 
-        return answerEntityHashMap;
+        return map;
     }
 
     /**
      * Complex map key serialization writes maps with object keys as arrays of [key, value] pairs
      * instead of using the key's toString, and the plain Gson readers above can parse that form
-     * back. Pretty printing only adds whitespace.
+     * back. Maps are written by walking their entries, so a LinkedHashMap is stored in insertion
+     * order and read back in that order. Pretty printing only adds whitespace.
      */
     private String asJson(Object object) {
         return new GsonBuilder()
